Running a shell command through this utility can block the caller forever. If a command never finishes, waits for input, or if an su prompt is never answered, the output reads and the final wait never return. Callers have no way to stop them, and a stuck thread is all they get back. I want callers to be able to give a time limit in milliseconds. When the limit passes, the command's process should be killed and the call should return. The result should also say plainly whether the run was cut short by the limit. Calls without a limit must keep working as they do now.

Today execCommandArrayFull starts a shell with Runtime.exec, writes each non-null command followed by a newline, and writes one more fixed line from StringDecryptor. When results are wanted, it then reads standard output to the end on the calling thread while a helper thread drains standard error. It joins that helper and finally calls process.waitFor(). Every one of those steps blocks until the shell closes its streams and exits. Nothing in the method bounds how long that takes. A command that never ends keeps the shell alive, so readLine on successResult never returns null. So does a command that reads from the input we are still holding open. The caller's thread then sits there indefinitely.

The cause is simply that there is no deadline anywhere in the flow. The process is only destroyed in the finally block, and we reach that block only after the reads and waitFor return. So the one tool that would unblock everything, destroying the process, is used only after the blocking is over.

The code suggests two obvious alternatives. One is the timed Process.waitFor(long, TimeUnit). It does not help here, because when isNeedResultMsg is true we are stuck in readLine long before we reach waitFor. It also needs a newer runtime than the rest of this class assumes. The other is to move the reads onto yet another thread and time the join. That still leaves the shell running and the reader threads parked. The approach I want is a small watchdog thread. It sleeps for the limit and then destroys the process. Destroying the process ends the shell, its pipes close, and the existing reads and waitFor on the main path return on their own. The read loop, the error-drain thread and the exception handling all stay as they are.

The public surface grows by overloads and by one new public field on CommandResult. The three-argument execCommandArrayFull becomes a one-line delegate to a new four-argument execCommandArrayFull that takes timeoutMillis. The delegate passes 0, and any value of zero or less means no limit. That keeps every existing caller, and every other helper in the class that routes through the three-argument form, on exactly the old behaviour. For convenience I add execCommand(String, boolean, long) and execCommandList(List<String>, boolean, long). They mirror the existing two-argument versions and pass true for isNeedResultMsg, as those do. Overload resolution is unambiguous, because the new forms differ in arity. A call such as execCommandArrayFull(null, isRoot, true) still picks the three-argument method. I leave isRooted alone. Giving it a limit would change what it reports on devices where the su prompt is slow, and the task does not ask for that.

The subtle part is deciding whether a run really timed out. The watchdog could wake at almost the same moment the command finishes on its own. I don't want a flag that the watchdog sets blindly, because then a normal run could be reported as timed out and a finished process destroyed for no reason. So both sides race on a single AtomicBoolean called finished, and whoever flips it from false to true first wins. The watchdog destroys the process only if its compareAndSet succeeds. In the finally block, the main path does its own compareAndSet, and timedOut becomes the negation of that result. If the watchdog got there first, timedOut is true. Otherwise the main path has claimed the flag, and a watchdog that wakes later does nothing. After that the main path interrupts the watchdog so its sleep ends promptly. This check sits before the existing closeQuietly and destroy in finally, and those two calls stay unchanged.

The check has to live in finally, not after waitFor. Once the watchdog destroys the process, the main path may leave through the catch instead of the normal route. A write to os or a readLine can throw an IOException when the pipe goes away. Doing the check in finally means a timeout is reported however the try block ends. If the caller's thread is interrupted instead, the existing InterruptedException branch still restores the interrupt flag. Our compareAndSet then succeeds, so the run is not reported as a timeout, which is correct.

The watchdog is started right after exec succeeds. If exec itself throws, watchdog stays null and the finally block skips the timeout check. I mark the thread as a daemon so that a long limit never keeps the program alive on its own. The thread handles its own InterruptedException by just returning, because being interrupted means the main path is done with it.

CommandResult gains a public boolean timedOut and a four-argument constructor. The existing three-argument constructor delegates to it with false. That keeps it compatible for anyone who builds results directly, and for the early return on null or empty commands, which keeps its three-argument call. On a timeout the exit code is left as whatever waitFor reports for the destroyed process. If an exception cut the run short before waitFor, it stays -1. Callers should look at timedOut instead of guessing from the code. Any partial output read before the kill is kept in output and errorOutput, which is often useful for diagnosing what hung.

Here are two examples. Say a caller runs execCommand with a command that never terminates and isRoot false. Under the present lines the call never returns. With execCommand(command, false, 3000), the watchdog wakes after 3000 milliseconds and wins the flag. It destroys the shell, the read loop sees end of stream or an exception, and the call returns with timedOut true. Now take a quick command that exits within the limit, called with timeoutMillis 3000. The main path reaches finally first and claims the flag, so timedOut is false and the result matches what the old code returns. With timeoutMillis 0 no watchdog is ever created, so nothing differs from today.

One edge case worth noting concerns the root case. Destroying the su process probably does not always take down grandchildren that inherited the pipes. If such a child keeps standard output open, the reads could still wait until it exits. That is a limit of process destruction rather than of this design, and it is no worse than today.

A test should cover four things. First, a command that outlives a short limit returns within roughly that limit, with timedOut true. Second, a fast command under a generous limit returns its normal output and exit code, with timedOut false. Third, a limit of zero or a negative limit behaves exactly like the two-argument call. Fourth, results built through the old constructor report timedOut as false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 命令行工具类
@@ -36,6 +37,18 @@
     }
 
     /**
+     * 执行指定命令, 超时后强制结束
+     *
+     * @param command 命令
+     * @param isRoot 是否是root模式
+     * @param timeoutMillis 超时时间(毫秒), 小于等于0表示不限制
+     * @return 命令执行结果
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
+        return execCommandArrayFull(new String[]{command}, isRoot, true, timeoutMillis);
+    }
+
+    /**
      * 执行指定命令
      *
      * @param commands 命令集合
@@ -51,6 +64,22 @@
     }
 
     /**
+     * 执行指定命令, 超时后强制结束
+     *
+     * @param commands 命令集合
+     * @param isRoot 是否是root模式
+     * @param timeoutMillis 超时时间(毫秒), 小于等于0表示不限制
+     * @return 命令执行结果
+     */
+    public static CommandResult execCommandList(List<String> commands, boolean isRoot, long timeoutMillis) {
+        if (commands == null) {
+            return execCommandArrayFull(null, isRoot, true, timeoutMillis);
+        } else {
+            return execCommandArrayFull(commands.toArray(new String[0]), isRoot, true, timeoutMillis);
+        }
+    }
+
+    /**
      * 执行指定命令
      *
      * @param commands 命令数组
@@ -98,6 +127,20 @@
      * @return 命令执行结果
      */
     public static CommandResult execCommandArrayFull(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCommandArrayFull(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * 执行指定命令, 超过指定时间仍未结束时强制结束命令进程
+     *
+     * @param commands 命令数组
+     * @param isRoot 是否是root模式
+     * @param isNeedResultMsg 是否需要命令执行结果
+     * @param timeoutMillis 超时时间(毫秒), 小于等于0表示不限制
+     * @return 命令执行结果
+     */
+    public static CommandResult execCommandArrayFull(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+            long timeoutMillis) {
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
@@ -109,9 +152,16 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
+        Thread watchdog = null;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        boolean timedOut = false;
         try {
             // 执行命令
             process = Runtime.getRuntime().exec(isRoot ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // 超时后由看门狗线程结束进程, 使下方的读取与等待随之返回
+            if (timeoutMillis > 0) {
+                watchdog = startWatchdog(process, timeoutMillis, finished);
+            }
             os = new DataOutputStream(process.getOutputStream());
             // 写入命令
             for (String command : commands) {
@@ -161,13 +211,46 @@
             }
             e.printStackTrace();
         } finally {
+            if (watchdog != null) {
+                // 看门狗已先行结束进程即视为超时; 否则在此标记完成, 阻止其再结束进程
+                timedOut = !finished.compareAndSet(false, true);
+                watchdog.interrupt();
+            }
             IoUtils.closeQuietly(os, successResult, errorResult);
             if (process != null) {
                 process.destroy();
             }
         }
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+                errorMsg == null ? null : errorMsg.toString(), timedOut);
+    }
+
+    /**
+     * 启动看门狗线程, 超时后结束命令进程
+     *
+     * @param process 命令进程
+     * @param timeoutMillis 超时时间(毫秒)
+     * @param finished 完成标记, 先置位者决定是否超时
+     * @return 看门狗线程
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis,
+            final AtomicBoolean finished) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (finished.compareAndSet(false, true)) {
+                    process.destroy();
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     /**
@@ -190,10 +273,20 @@
          */
         public String errorOutput;
 
+        /**
+         * 是否因超时被强制结束
+         */
+        public boolean timedOut;
+
         public CommandResult(int exitCode, String output, String errorOutput) {
+            this(exitCode, output, errorOutput, false);
+        }
+
+        public CommandResult(int exitCode, String output, String errorOutput, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
             this.errorOutput = errorOutput;
+            this.timedOut = timedOut;
         }
     }
 }
